The scan tests claim to cover a user who opens the scanner, types a code and then backs out, but they never actually press back. For an unconfirmed scan, the helper reads the result of a scanner that is still open. That result is just the untouched default, so the "starts nothing" check passes however the screens handle a real cancel. It also only covers the index screen.

The unconfirmed case should really leave the scanner the way a user does. The scanner must be closed before its result is handed back. Every screen that scans should be shown to start nothing on cancel and to still play a later confirmed scan.

The scan helper clicks the screen's qrcode button and takes the CaptureActivity intent that click launched. It builds the scanner from that intent, types the code into the first child of the first content child, and clicks 确定 only when confirmed is true. It then hands the scanner's result code and result intent back to the calling screen through receiveResult. When confirmed is false, nothing happens between typing the code and reading the result. The call site still carries the comment "scanner left with back", and the helper's own comment admits that the result is "whatever the scanner was left with". So the back press the test claims to make does not happen.

This matters because the unconfirmed case then proves almost nothing. A scanner that was never closed has not delivered a result at all. Reading its shadow gives the values nothing has set, which are probably a cancelled code and no intent. The calling screen is fed a result that Android would never deliver in that state. If the scanner handled back wrongly, the test would not notice. Examples would be treating back as confirmation of the typed text, or setting an OK result with the code before finishing. It would also not notice if the scanner never closed on back at all.

Take the index screen with the code "http://127.0.0.1/lesson.mp4" and confirmed false. Today the scanner stays open with that text typed. The shadow's result code is probably the untouched default, and the intent handed to IndexActivity is probably null, so assertNull(nextStarted()) holds trivially. Under the new lines, the helper calls onBackPressed on the scanner and asserts that the scanner is finishing. Only then does it read the result. The screen gets whatever the scanner really set on the way out, and the same assertNull must still hold.

With confirmed true and the same code, the flow stays the same up to the 确定 click. The helper then also asserts that the scanner is finishing before handing back the result. The test already expects a VlcVideoActivity whose url extra is the code. A confirmed scanner is expected to close once it has a result, so asserting isFinishing on both paths is a fair requirement. It rules out reading a result from a scanner that is still on screen.

I considered calling finish() on the scanner directly instead of onBackPressed. That would give a closed scanner, but it would skip the scanner's own back handling, which is exactly the user path the test means to cover. If CaptureActivity overrides back to set a result, only onBackPressed exercises that. Activity's default back handling finishes the activity, and the result stays cancelled unless something set one earlier. So with the default, isFinishing should be true afterwards. If the scanner probably overrides back without finishing, the new assertion fails, and that is a real finding about the scan flow.

I also thought about asserting a particular result code for the back path, such as RESULT_CANCELED. That pins down how the scanner signals cancellation, which the tests have never claimed. The property the file states is that an unconfirmed scan starts nothing, so I keep the observable check at the calling screen, where it already lives.

The file header describes the helper as typing and "when asked, confirms". I extend it to say that otherwise the scanner is left with back, and that it must be finishing before its result is fed back. The helper's javadoc gets the same wording, so neither comment stays false.

Coverage is the second gap. Only IndexActivity gets an unconfirmed scan. NewVideoActivity and MainActivity each check only the confirmed path. I add a separate test method that builds IndexActivity and NewVideoActivity. For each screen it backs out of a scan with the code typed, asserts that nothing started and that the screen itself is not finishing, and then runs a confirmed scan on the same screen. That scan must start the player with the code as its url. The second half matters: a screen that handles a cancel badly might be left unable to scan again, or might close itself. The existing unconfirmed check on the index screen stays where it is, unchanged.

MainActivity has no scan button of its own, and the test already hands its result in as Android would through callOnActivityResult with request code 1. The cancel case for it is RESULT_CANCELED with no data, because that is how a backed-out scanner comes back. After the existing OK case, I add that call with a null intent and assert that nothing started. If MainActivity reads the data without first looking at the result code, this fails with an exception. That would be a genuine crash on a user's back press, so the test should surface it.

The new screen check needs assertFalse, so its static import joins the other JUnit asserts in alphabetical order. Everything else the new lines call is either a standard Activity method, namely onBackPressed and isFinishing, or already in use in this file in the same way: Robolectric.buildActivity, started, nextStarted and shadowOf. An array of Activity holds the two built screens, so the loop body calls only the shared scan helper.

One edge case is the order of queued starts. Each call to scan consumes the CaptureActivity start through started before anything else is checked. So assertNull(nextStarted()) after a backed-out scan really looks at what the result handling did, not at the scanner launch. In the new loop, the confirmed scan after the back press again consumes its own CaptureActivity start first, and then the player start. For MainActivity, the cancel call comes after the OK case's player start has already been consumed by started, so the queue is empty unless the cancel itself starts something.

No existing assertion is loosened. The confirmed expectations, the index screen's unconfirmed check, the MainActivity OK case, and the player and video screen tests all keep their checks. The helper only gains a real back press for the unconfirmed path and a finishing check on both paths.

@@ -2,13 +2,15 @@
  * Drives the QR scan flow, the video player and the video screen under Robolectric. The scan
  * helper clicks a screen's scan button and builds the scanner from the intent that click launched.
  * It then types a code into the first child of the scanner's first content child and, when asked,
- * confirms. The scanner's result code and intent are fed back to the calling screen as Android
- * would deliver them. Tests expect a confirmed scan to start the player with the code as its url,
- * and an unconfirmed one to start nothing.
+ * confirms; otherwise it leaves the scanner with back, as a user who changes their mind would.
+ * Either way the scanner must be finishing before its result code and intent are fed back to the
+ * calling screen as Android would deliver them. Tests expect a confirmed scan to start the player
+ * with the code as its url, and an unconfirmed one to start nothing on every screen that scans.
  */
 package com.school.cjktAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,10 @@
 /** Scan, player, video screen. */
 public class ScanAndVideoTest extends LocalTestBase {
 
-	/** Taps the screen's 扫一扫, reads the code in the scanner and hands its result back. */
+	/**
+	 * Taps the screen's 扫一扫, reads the code in the scanner and either confirms it or leaves the
+	 * scanner with back, then hands the scanner's result back to the screen.
+	 */
 	private static void scan(Activity screen, String code, boolean confirmed) {
 		screen.findViewById(R.id.qrcode).performClick();
 		Intent request = started(CaptureActivity.class);
@@ -51,9 +56,14 @@
 		((EditText) ((ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).setText(code);
 		if (confirmed) {
 			click(scanner, "确定");
+		} else {
+			// The user typed a code but changed their mind: back leaves the scanner without
+			// confirming, and the typed code must not reach the player.
+			scanner.onBackPressed();
 		}
-		// Without the confirm click, the result read here is whatever the scanner was left with,
-		// which must lead to no player start.
+		// Both ways out close the scanner; a result read from a scanner still on screen would not
+		// be one Android ever delivers.
+		assertTrue(scanner.isFinishing());
 		ShadowActivity result = shadowOf(scanner);
 		shadowOf(screen).receiveResult(request, result.getResultCode(), result.getResultIntent());
 	}
@@ -79,6 +89,26 @@
 		// no view of MainActivity itself starts the scanner: its result is handed in as Android would
 		((ShadowActivity) Shadow.extract(main)).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", code));
 		assertEquals(code, started(VlcVideoActivity.class).getStringExtra("url"));
+		// a scanner left with back comes back cancelled and without data
+		((ShadowActivity) Shadow.extract(main)).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backedOutScanStartsNothingAndNextScanStillPlays() {
+		String code = "http://127.0.0.1/lesson.mp4";
+		Activity[] screens = {
+				Robolectric.buildActivity(IndexActivity.class).setup().get(),
+				Robolectric.buildActivity(NewVideoActivity.class).setup().get() };
+		for (Activity screen : screens) {
+			// the code is typed but the scanner is left with back
+			scan(screen, code, false);
+			assertNull(nextStarted());
+			assertFalse(screen.isFinishing());
+			// the same screen still plays a scan that is confirmed afterwards
+			scan(screen, code, true);
+			assertEquals(code, started(VlcVideoActivity.class).getStringExtra("url"));
+		}
 	}
 
 	@Test
